The level 1 race tests check what the pause menu leads to, but never what pausing itself does to the race. Nothing checks that the car stands still and the clock stops while the pause menu is open. Nothing checks that Continue resumes without a second 3-2-1-GO. Nothing checks that reading the Help costs the player distance or time, or that Help returns to the same race. A regression there would silently eat into the player's time limit. Tests should pin down that pausing and reading the help freeze the race, and that Continue picks up where it stopped.

The race tests cover three endings and one walk through the pause menu. In `pauseMenu`, Continue is checked only by `assertSame(car, Game.get(race(), "car"))` once the canvas is back. Help is checked by the form title "Help" and by the canvas coming back, and Restart by a new car and a new `segInfo()`. What no test asks is what happens to the race while it is paused. If the race loop kept running behind the menu, the car would keep moving and its `life` would keep falling. The existing assertions would all still pass.

That matters because `life` is the player's time. `outOfTimeEndsTheGame` sets `life` to 100 and expects `outOfTime` to become positive within 400 ms, so `life` is clearly the remaining time and it probably counts down as the race runs. A pause that does not stop that countdown would make the pause menu cost the player time, and the help screen would do the same. A tester would not notice this easily by hand, so it is worth pinning down.

I want one new test for the pause menu itself and one for the help screen. The help test is a separate case because the path is different: pause, then '3', then a `TXForm` and not the Menu screen. The existing `pauseMenu` test chains Continue, Help and Restart together. Putting time-based checks in that chain would make it long and harder to read when it fails.

Both tests compare `z_pos` before and after a wait, so I add a small `zPos(car)` reader next to `nearFinish`. It returns an `int`, and the comparisons then go through `assertEquals(long, long)` without boxing trouble. For `life` I keep the value as a plain `Object` from `Game.get` and compare it with `assertEquals(Object, Object)`. Mixing an `int` with the `Object` that `Game.get` returns would box the `int` and end up in `assertEquals(Object, Object)` anyway.

The pause test starts a race, lets it run half a second, and presses the left soft key, the same way `pauseMenu` opens the pause menu. It then waits 200 ms so a frame already under way can finish before it reads `z_pos` and `life`. After another second both must be unchanged. Then '1' continues. The canvas must come back with the same car, and `startTimeShow` must not be above zero, because `raceStarted` treats a positive `startTimeShow` as the 3-2-1-GO still showing. A Continue that restarted the countdown would show up there. Finally, a second of driving must move the car past the paused position, so Continue really resumes and does not just redraw a frozen race. The test ends with `Game.pauseToMenu()` like `levelOneWonLeadsToLevelTwo` and `pauseMenu`, so the next test's `newGame` finds the menu.

For example, say the car stands at `z_pos` 3000 with `life` 40000 when the pause menu opens. With the present tests nothing looks at these values during the pause. With the new test they must still read 3000 and 40000 a second later. After Continue and one more second, `z_pos` must be above 3000.

The help test opens the pause menu, picks '3' and waits for the form. It reads `z_pos` and `life` there, waits a second, and asserts both unchanged while the help is still on screen. I take the second reading before leaving the help on purpose. Once the canvas is back, the car drives on at once, and a reading taken after the return would race against it. Leaving the help with the left soft key must then bring back `TXIngameCanvas` with the same car, as `pauseMenu` already relies on.

In `pauseMenu` itself I sharpen the Help step. Today, after the help is closed, the test only waits for the canvas and then reads `segInfo()` for the restart check. It does not confirm that it is still the same race. I add an `assertSame` on the car right after the canvas returns, matching the check already done after Continue. I also update the method's comment so it says Help returns to the same race, because that is now what the test holds it to.

Edge cases: the 200 ms settle after opening the pause menu and the one-second windows are generous next to the 20 ms polling the file already uses. The tests do not depend on the car's speed, only on standing still versus moving. The new tests start with `newGame`, so they inherit its handling of the menu being on the Start Game list after an earlier game. Nothing used elsewhere changes. `race`, `raceStarted`, `newGame`, `nearFinish` and `segInfo` keep their signatures and behaviour, and `zPos` is a new, package-visible addition.

No existing assertion is dropped or loosened. The class only gains two cases, one helper and one extra check, all about pausing the level 1 race.

@@ -49,6 +49,11 @@
     Game.put(car, "z_pos", (segInfo().length - 41) * 256);
   }
 
+  /** How far the car has come. */
+  static int zPos(Object car) throws Exception {
+    return (Integer) Game.get(car, "z_pos");
+  }
+
   @Test
   public void levelOneWonLeadsToLevelTwo() throws Exception {
     Object car = newGame();
@@ -97,7 +102,49 @@
     Game.toMenu();
   }
 
-  /** Pause: Continue keeps the race, Help shows the level's help, Restart a new race, Exit the menu. */
+  /** While the pause menu is up the car stands still and its time does not run; Continue drives on. */
+  @Test
+  public void pauseStopsTheRace() throws Exception {
+    Object car = newGame();
+    Thread.sleep(500);
+    Game.press(Game.SOFT_LEFT);
+    Thread.sleep(200);
+    int z = zPos(car);
+    Object life = Game.get(car, "life");
+    Thread.sleep(1000);
+    assertEquals("the car stands still while paused", z, zPos(car));
+    assertEquals("the time does not run while paused", life, Game.get(car, "life"));
+    Game.menuKey('1');
+    Game.waitFor("TXIngameCanvas");
+    assertSame(car, Game.get(race(), "car"));
+    assertFalse("Continue has no new 3-2-1-GO", (Long) Game.get(race(), "startTimeShow") > 0);
+    Thread.sleep(1000);
+    assertTrue("the car drives on after Continue", zPos(car) > z);
+    Game.pauseToMenu();
+  }
+
+  /** Reading the help from the pause menu costs the race neither distance nor time. */
+  @Test
+  public void helpFromPauseKeepsTheRace() throws Exception {
+    Object car = newGame();
+    Game.press(Game.SOFT_LEFT);
+    Game.menuKey('3');
+    Game.waitFor("TXForm");
+    int z = zPos(car);
+    Object life = Game.get(car, "life");
+    Thread.sleep(1000);
+    assertEquals("the car stands still during the help", z, zPos(car));
+    assertEquals("the time does not run during the help", life, Game.get(car, "life"));
+    Game.press(Game.SOFT_LEFT);
+    Game.waitFor("TXIngameCanvas");
+    assertSame(car, Game.get(race(), "car"));
+    Game.pauseToMenu();
+  }
+
+  /**
+   * Pause: Continue keeps the race, Help shows the level's help and returns to the same race,
+   * Restart a new race, Exit the menu.
+   */
   @Test
   public void pauseMenu() throws Exception {
     Object car = newGame();
@@ -111,6 +158,7 @@
     assertEquals("Help", Game.get(Game.form(), "title"));
     Game.press(Game.SOFT_LEFT);
     Game.waitFor("TXIngameCanvas");
+    assertSame("Help returns to the same race", car, Game.get(race(), "car"));
     Object path = segInfo();
     Game.press(Game.SOFT_LEFT);
     Game.menuKey('2');
